The editor's top bar cuts a long file name to one line with an ellipsis, and the bar offers no way to read the rest. Two files whose names differ only near the end therefore look the same there. A long name also takes the whole row, so the unsaved changes icon next to it gets no room.

Holding a shortened name should show it in full, and the unsaved changes icon should stay in view whatever the name's length. A normal tap must still list the recent files, and names that fit should behave as they do now.

The title slot of `ToolbarView` is a `Column` with a `clickable` modifier that sets `screenState.showRecentFilesDialog`. Its first row holds `toolbarState.title` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, followed by the unsaved changes icon when `requireSave` is true for the active file. Nothing in the slot reacts when the name is cut, and the only gesture on it opens the recent files dialog. The end of a long name, which is often where a version or an extension sits, is simply lost in this bar.

The same row has a second weakness with long names. A `Row` measures children without a weight in order and gives each one the width that is left. The title `Text` comes first, so a name wider than the row takes all of it, and the icon's own row, with its 4.dp start padding, is measured with nothing left. The user of a long-named file therefore loses the sign that there are unsaved changes. I treat this as part of the same need, because both effects come from how the bar handles a name that does not fit.

Letting the title wrap inside the bar is the obvious alternative, but a top app bar has a limited height and already carries a subtitle line under the name. A second or third title line would probably be clipped or would push the subtitle out. A scrolling title would keep the height, but constant motion above a text editor is distracting, and the reader would have to wait for the end of the name. A small popup anchored to the title leaves the bar's layout alone and shows the name at once, and Material's `DropdownMenu` already supplies the anchoring, the dismissal and the surface.

For the gesture I choose a long click, because the tap is taken. `combinedClickable` handles both on one element, so the tap still sets `showRecentFilesDialog` to true. It has been an experimental foundation API in some Compose releases, so the new composable opts in to `ExperimentalFoundationApi`, much as `ToolbarView` already opts in to the Material one.

The long click should exist only when it has something to reveal. With `clickable`, holding the title and letting go still counts as a click, and people with short names should keep that. The text layout tells me whether the name was cut: `onTextLayout` stores `hasVisualOverflow` in `shortened`, and `onLongClick` is null while that is false. With a null `onLongClick`, `combinedClickable` treats a held press as an ordinary click on release, as today. Writing this state from the layout callback is safe, because it changes only the gesture handler and not the size of the text, so it cannot start a layout loop.

For the icon I give the title `Modifier.weight(1f, fill = false)`. The row then measures the icon first and lets the name use up to the remaining width. With `fill = false`, a short name still takes only its own width, so the icon stays right beside it instead of moving to the far end. One consequence is that a name that only just fits can become shortened when the file gets unsaved changes and the icon appears. The text is laid out again in that case, so `shortened` follows and the long click becomes available.

Take `notes.txt` on a bar with plenty of room. Today it is drawn whole, and both a tap and a held press open the recent files. With the new code `hasVisualOverflow` is false, so `onLongClick` is null and both gestures do the same as before. Now take `quarterly_inventory_reconciliation_draft_v2.json` on a narrow phone, with `requireSave` true. Today it ends in an ellipsis, the icon has zero width, and holding the title only opens the recent files. With the new code the icon keeps its place, a tap still lists the recent files, and holding the title opens a popup with the whole name.

The popup needs a few decisions of its own. A file name may have no spaces, so without a limit it would ask for its full single-line width; I cap it at 280.dp and let it wrap over as many lines as it needs. The title slot also supplies the app bar's large text style, which the popup would inherit, so I set `bodyLarge` explicitly. The flag that opens the popup is remembered with the title as its key, so switching to a differently named file never leaves the popup open over the new name.

This makes the title slot large enough to deserve its own composable, with the popup in a second one. Both can be private, since only the toolbar needs them. The signature of `ToolbarView` stays as it is, but its comment lists what a click on the title does, so it should mention the held press too.

A Compose UI test should constrain the toolbar's width and pin down four things. A long click on a shortened name shows the full text and leaves `showRecentFilesDialog` false. A click on the same name sets it to true. A held press on a name that fits still sets it to true and opens no popup. Finally, with a long name and `requireSave` true, the icon has a width above zero. I would also check by hand that a tap outside the popup closes it.

@@ -1,9 +1,13 @@
 package com.selmedor.compose.file.explorer.screen.textEditor.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,9 @@
 
 private val icons = `ComposableSingletons$ToolbarViewKt`.INSTANCE
 
+/** The widest the full file name gets before it wraps. */
+private val fullTitleMaxWidth = 280.dp
+
 /** A composable lambda of the singletons, as the composable function type it is. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(lambda: Any): T = lambda as T
@@ -41,7 +48,10 @@
     return Unit
 }
 
-/** The editor's top bar: back, the file's name and cursor position (a click lists the recent files), save, the menu. */
+/**
+ * The editor's top bar: back, the file's name and cursor position (a click lists the recent files, a long click
+ * shows a shortened name in full), save, the menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolbarView(screenState: EditorScreenState, toolbarState: ToolbarState) {
@@ -51,19 +61,50 @@
         navigationIcon = {
             IconButton(onClick = { handle.close() }, content = composable(icons.`getLambda$487979849$app_release`()))
         },
-        title = {
-            Column(Modifier.clickable { screenState.showRecentFilesDialog = true }) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(toolbarState.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    if (screenState.manager.activeFile?.requireSave == true) {
-                        Row(Modifier.padding(start = 4.dp)) { `ComposableSingletons$TextEditorActivityKt`.unsavedChangesIcon(currentComposer, 0) }
-                    }
-                }
-                if (toolbarState.subtitle.isNotEmpty()) Text(toolbarState.subtitle, style = MaterialTheme.typography.bodySmall)
-            }
-        },
+        title = { ToolbarTitle(screenState, toolbarState) },
         actions = { renderActions(handle, showMenu) },
     )
+}
+
+/** The file's name, the unsaved changes icon and the cursor position. Only a name too long for the bar takes a long click. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ToolbarTitle(screenState: EditorScreenState, toolbarState: ToolbarState) {
+    val title = toolbarState.title
+    val shortened = remember { mutableStateOf(false) }
+    val showFullTitle = remember(title) { mutableStateOf(false) }
+    Box {
+        Column(
+            Modifier.combinedClickable(
+                onLongClick = if (shortened.value) ({ showFullTitle.value = true }) else null,
+                onClick = { screenState.showRecentFilesDialog = true },
+            ),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the icon, however long the name is.
+                Text(
+                    title, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { shortened.value = it.hasVisualOverflow },
+                )
+                if (screenState.manager.activeFile?.requireSave == true) {
+                    Row(Modifier.padding(start = 4.dp)) { `ComposableSingletons$TextEditorActivityKt`.unsavedChangesIcon(currentComposer, 0) }
+                }
+            }
+            if (toolbarState.subtitle.isNotEmpty()) Text(toolbarState.subtitle, style = MaterialTheme.typography.bodySmall)
+        }
+        FullTitlePopup(title, showFullTitle)
+    }
+}
+
+/** The whole file name below the title, on as many lines as it needs. */
+@Composable
+private fun FullTitlePopup(title: String, showFullTitle: MutableState<Boolean>) {
+    DropdownMenu(expanded = showFullTitle.value, onDismissRequest = { showFullTitle.value = false }) {
+        Text(
+            title, modifier = Modifier.widthIn(max = fullTitleMaxWidth).padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 /** The toolbar's actions: save, recent files, and the options menu. */
